When playback fails, is stopped or reaches its end while the player is still buffering, the buffering callback never hears that buffering is over, so a loading indicator driven by it can stay up indefinitely. Buffering should be reported as finished whenever the player becomes idle or ended.

`onPlaybackStateChanged` turns the player's state into two signals, `onBuffering` and `onKeepScreenOn`. The idle branch, state 1, only calls `onKeepScreenOn(false)`, and the comment above the `when` says outright that the buffering flag keeps whatever the last buffering or ready state set. The ended branch, state 4, calls `onPlayerFinished` and releases the screen, but it does not touch the flag either. That is only harmless if ready always comes between buffering and these two states, and it does not: a load that fails goes from buffering straight to idle, and a seek to the end of the media can go from buffering to ended.

Take the sequence 2, 1, which is a failed load. Under the present lines the last value `onBuffering` receives is true, and idle only releases the screen. With the new lines idle also sends `onBuffering(false)`, so the sequence finishes with false. The sequence 2, 4 has the same fault today and gets the same result afterwards, with `onPlayerFinished` still called once. For 3, 4 the flag is already false, so the callback receives false a second time. That should be harmless for a handler that simply applies the value, though this still has to be checked where the handler does more than that.

I could clear the flag from `onPlayerError` instead, but that would miss a plain stop, which also leads to idle, and it would do nothing for ended. The playback state is what sets the flag, so it should clear it too. In the ended branch I put `onBuffering(false)` ahead of `onPlayerFinished`, because a finished handler may show a loading indicator of its own for the next video, and a later false would wipe it out. `onKeepScreenOn(false)` stays after `onPlayerFinished`.

The comment about idle leaving the flag alone becomes false, so it has to be rewritten, and the header comment should say which states set and clear the flag. A test should feed in 2, 1 and 2, 4 and check that the last `onBuffering` value is false both times, and that in the second case it arrives before `onPlayerFinished`.

@@ -1,9 +1,10 @@
 /*
  * Translates ExoPlayer Player.Listener events into the lambdas given at construction. These cover
  * track changes, seeks, errors, playback state, and play or pause. Playback state drives both the
- * buffering flag and keeping the screen on: buffering and ready keep it on, while idle and ended
- * release it. The finished, auto-transition, rewind and fast-forward lambdas default to no-ops,
- * and the others must be supplied.
+ * buffering flag and keeping the screen on. The flag is set while buffering and cleared by idle,
+ * ready and ended. The screen is kept on by buffering and ready, and released by idle and ended.
+ * The finished, auto-transition, rewind and fast-forward lambdas default to no-ops, and the others
+ * must be supplied.
  */
 package app.video.listeners
 
@@ -62,10 +63,12 @@
 
     // Playback state: 1 idle, 2 buffering, 3 ready, 4 ended
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Idle never touches the buffering flag, so it keeps whatever value the last buffering or
-        // ready state set.
+        // Idle and ended clear the buffering flag just as ready does, because the player can reach
+        // them straight from buffering: a failed load or a stop leads to idle, and a seek to the
+        // end of the media can lead to ended.
         when(playbackState) {
             1 -> {
+                onBuffering(false)
                 onKeepScreenOn(false)
             }
             2 -> {
@@ -77,7 +80,10 @@
                 onKeepScreenOn(true)
             }
             4 -> {
-                // onPlayerFinished runs before the screen-on flag is cleared.
+                // The buffering flag is cleared before onPlayerFinished runs, so a loading state
+                // that the lambda starts itself is not overwritten. The screen-on flag is cleared
+                // after it.
+                onBuffering(false)
                 onPlayerFinished()
                 onKeepScreenOn(false)
             }
